The friend list stays empty until the server answers, even though every earlier load has stored the friends locally. If the request fails or returns an error code, the screen shows no contacts at all. Every resume also throws away the list and builds it again from scratch, so a search still in the box is ignored: the box says one thing and the list shows every friend. The list should appear at once from local storage, survive a failed refresh, keep its scroll position across reloads, and always honour the current search text.

Today onResume calls doLoadFriends and doRefreshSystemNotice, and nothing else fills the contact list. doLoadFriends sends the request and does all its list work inside onSuccess, and only when the code is "1". There it deletes the stored friends, inserts the server's friends again, reads them back with queryMyFriends(AppManager.getUserAccount(),"2","0"), tags them with filledData and sorts them with mComparator. Then it builds a brand new ContactSortAdapter, hands it to RecyclerViewUtil.init, calls initData(peopleList) and swaps the item touch listener.

That gives three weaknesses, and all of them come from the list being built only inside that success branch. First, while the request is pending, or if it fails, or if the code is anything but "1", nothing is shown. This holds even though the local table already holds the friends from the previous visit, because that table is exactly what the success path reads back anyway. Second, a new adapter on every resume probably resets the RecyclerView to the top, because the adapter is set on the view again. Third, the new adapter gets initData(peopleList), the full list, so text left in search_dialog no longer matches what the list shows. The TextWatcher only calls filterData when the text changes, and a reload does not change it.

Example: the stored friends are 张三 (pinyin zhangsan) and 李四 (lisi), and the user has typed "zh". The list shows only 张三. The user taps him, chats, and comes back. onResume reloads, the server returns both, and a fresh adapter shows both rows under a search box that still reads "zh". Under the new code the same return first shows the stored friends filtered by "zh", then applies the server's list through the same filter, so only 张三 is shown both times. Second example: the first open after a restart with the server unreachable. Today there is no onSuccess, so mAdater stays null and the list is empty. With the new code both stored friends appear before the request even goes out.

I split the work into three pieces. showFriends takes a list from the database and does what the success branch did: tag with filledData, sort with mComparator, store the result as peopleList. Then, instead of calling initData with the full list, it calls filterData with the current text of search_dialog. filterData already builds the subset from peopleList and hands it to the adapter, so one code path serves both typing and reloading. initContactAdapter creates the adapter, calls RecyclerViewUtil.init and registers the click and long-click listener. showFriends calls it only while mAdater is still null. doShowLocalFriends reads the stored friends with the same queryMyFriends arguments and passes them to showFriends. onResume calls it before doLoadFriends.

I do not want to handle failure inside the request callback. The file only ever implements onSuccess of OnSuccessAndFaultListener, and I would rather not depend on a fault callback whose shape I would be guessing. Showing the cache first covers a failed request, an error code and a slow network in one move, with no new calls into the http layer. The success path then simply calls showFriends with the freshly stored rows, so the table and the screen stay in step as they do now.

Reusing one adapter rests on something the file already depends on. filterData calls mAdater.initData on the existing adapter while the user types, and expects the RecyclerView to update. So initData on a live adapter must already refresh the view, and handing it new data after a reload works the same way. With one adapter, the touch listener is attached once as well. I still keep the remove-before-add guard around mItemTouchListener, so that a second call to initContactAdapter could never stack listeners. The listeners read mAdater at tap time, and since the field no longer changes after creation, getItem(postion) still indexes the list the adapter currently shows, filtered or not.

The empty case needs care. Today an empty server result clears an existing adapter, and filterData returns early when peopleList is empty. If showFriends just set an empty peopleList and called filterData, the early return would leave the old rows on screen. So showFriends handles an empty or null list itself: peopleList becomes an empty list, and an existing adapter gets initData with an empty list. When no adapter exists yet, nothing happens, as before. setLetter keeps checking mAdater for null, which still matters before the first non-empty load.

filterData gets one small correction that the new call makes worth doing. It compares filterStr == "", a reference comparison. The text of an editable probably does not come back as the interned literal, so an empty box today falls through to the loop and matches everyone only because indexOf("") is 0. Since showFriends now calls filterData on every load, often with an empty box, I check the length instead. An empty string then hands peopleList over directly. The result is the same full list, just without the detour, and the comment that explained the indexOf behaviour has to be reworded.

The odd ContactActivity.this==null check disappears with the rewrite. An outer-instance reference inside an anonymous class is never null, so the check never fired. The comment in doLoadFriends' catch block changes too: a failure now leaves the friends from local storage on screen, not merely whatever came before. When the code is not "1", nothing new happens, and the stored list from doShowLocalFriends stays.

doShowLocalFriends wraps its read in a try with printStackTrace, matching how doLoadFriends treats its own failures. A broken local read should not keep the server load from running right after. If the stored data is unusable, the user still gets the server's list a moment later.

The class comment and several field comments describe the old flow: a fresh adapter on each load, a listener removed on each reload, and "stays null until a load returns at least one friend". I reword them. The adapter is created on the first non-empty load, local or remote, and reused afterwards. peopleList holds the result of the latest load from either source. The stored copy is shown before the server is asked.

Order also matters in onResume. The local list is shown before the request starts, and doRefreshSystemNotice still runs after doLoadFriends as it does now. The request is asynchronous, so the server's list always lands after the local one, and there is no race over which one wins.

A test should pin down several things. With stored friends and no server answer, the list shows them sorted by letter. With "zh" in the search box, a reload leaves only the matching friends, and a tap opens the chat for the friend in the tapped row of that filtered list. After two resumes, one tap starts exactly one chat. A server result with no friends clears a list that was filled earlier. The letter sidebar scrolls using the adapter's current data. Clearing the search box after a reload brings back every friend.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's friends as a contact list indexed by initial letter. Above it sits a
  * list of system notices, and a plus-button menu offers adding a friend or scanning a QR code. On
- * each resume the friends are fetched from the server and replace the locally stored copy. They
- * are then read back, tagged with the first pinyin letter of each name, sorted, and placed in a
- * fresh ContactSortAdapter that the letter sidebar and search box both work on. Camera-permission
+ * each resume the locally stored friends are shown at once; then the friends are fetched from the
+ * server and replace the stored copy. Either way they are tagged with the first pinyin letter of
+ * each name, sorted, filtered by the current search text and handed to one ContactSortAdapter,
+ * created on the first non-empty load, that the letter sidebar and search box both work on. Camera-permission
  * request 60 and activity request 11002 carry the scan flow started from the menu through to its
  * result.
  */
@@ -140,19 +141,20 @@
     private List<SystemNoticeBean> sys_list=null;
 
     /**
-     * Stays null until a load returns at least one friend, so setLetter checks it before use.
+     * Stays null until a load, local or remote, returns at least one friend, so setLetter checks
+     * it before use. Once created it is reused, and later loads only hand it new data.
      */
     private ContactSortAdapter mAdater = null;
 
     /**
-     * Kept so that a reload can remove the previous listener before adding a new one; otherwise
-     * each resume would stack another listener and one tap would fire several times.
+     * Registered together with mAdater. Kept so that the listener is replaced rather than stacked
+     * if the adapter is ever set up again; otherwise one tap would fire several times.
      */
     private RecyclerView.OnItemTouchListener mItemTouchListener = null;
 
     /**
-     * Full sorted friend list; filterData builds its subsets from it and never changes it, so
-     * clearing the search brings everything back.
+     * Full sorted friend list from the latest load, local or remote; filterData builds its
+     * subsets from it and never changes it, so clearing the search brings everything back.
      */
     private List<ContactBean> peopleList = null;
 
@@ -260,10 +262,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads friends and notice counts on every return to this screen, so changes made while
-        // another screen was in front show up here.
+        // Shows the locally stored friends right away, then reloads friends and notice counts on
+        // every return to this screen, so changes made while another screen was in front show up
+        // here and the list is not empty while the request is pending or if it fails.
+        doShowLocalFriends();
         doLoadFriends();
         doRefreshSystemNotice();
+    }
+
+    /**
+     * Shows the friends already stored for this account, without waiting for the server.
+     */
+    private void doShowLocalFriends() {
+        try {
+            showFriends(ContactSqlManager.queryMyFriends(AppManager.getUserAccount(),"2","0"));
+        } catch (Exception e) {
+            // A failed read only leaves the list as it was; the server load still follows.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -380,7 +396,8 @@
         if (peopleList == null || peopleList.size() == 0) return;
         List<ContactBean> filterDateList = new ArrayList<>();
 
-        if(filterStr == "") {
+        // An empty search, typed or applied after a reload, shows the full list.
+        if(filterStr == null || filterStr.length() == 0) {
             filterDateList = peopleList;
         } else{
             filterDateList.clear();
@@ -388,8 +405,7 @@
             {
                 String name = sortModel.getName();
                 // A contact matches if the typed text occurs anywhere in the name or starts its
-                // pinyin, for example "zh" matches a name whose pinyin is "zhang". An empty string
-                // matches every contact because indexOf("") returns 0.
+                // pinyin, for example "zh" matches a name whose pinyin is "zhang".
                 if(name.indexOf(filterStr)!=-1 || mParser.getSelling(name).startsWith(filterStr))
                 {
                     filterDateList.add(sortModel);
@@ -456,6 +472,76 @@
     }
 
     /**
+     * Tags, sorts and shows the given friends, keeping whatever is typed in the search box. A null
+     * or empty list clears the contacts on screen.
+     */
+    private void showFriends(List<ContactBean> friends) {
+        if (friends == null || friends.size() == 0) {
+            peopleList = new ArrayList<ContactBean>();
+            if (mAdater != null) {
+                // An empty result clears a list shown by an earlier load instead of leaving
+                // stale friends on screen.
+                mAdater.initData(new ArrayList<ContactBean>());
+            }
+            return;
+        }
+        peopleList = filledData(friends);
+        // 根据a-z进行排序源数据
+        Collections.sort(peopleList, mComparator);
+        if (mAdater == null) {
+            initContactAdapter();
+        }
+        // Applies the current search text to the new data, so a search typed before a reload
+        // still narrows the list afterwards; an empty box shows every friend.
+        filterData(search_dialog.getText().toString());
+    }
+
+    /**
+     * Creates the contact adapter and its click handling once; later loads only hand it new data,
+     * so the list keeps its scroll position and gets a single touch listener.
+     */
+    private void initContactAdapter() {
+        mAdater = new ContactSortAdapter(ContactActivity.this);
+        RecyclerViewUtil.init(ContactActivity.this, recycler_view, mAdater);
+
+        //加recyclerview item的点击事件
+        if (mItemTouchListener != null) {
+            recycler_view.removeOnItemTouchListener(mItemTouchListener);
+        }
+        recycler_view.addOnItemTouchListener(mItemTouchListener = new RecyclerViewClickListener(ContactActivity.this, recycler_view,
+                new RecyclerViewClickListener.OnItem2ClickListener() {
+                    @Override
+                    public void onItemClick(View view, int postion) {
+                        // The position indexes the adapter's current list, which may be a
+                        // filtered subset, not peopleList.
+                        ContactBean obj = mAdater.getItem(postion);
+                        // Opens a chat with the tapped friend's account and user name.
+                        AppManager.startChattingAction(obj.getFaccount(), obj.getUser_name(), false);
+
+                    }
+
+                    @Override
+                    public void onItemLongClick(View view, int postion) {
+                        // 加入家人提示
+                        final ContactBean obj = mAdater.getItem(postion);
+                        mAlertView = new AlertView(ContactActivity.this.getString(R.string.label_prompt),
+                                ContactActivity.this.getString(R.string.friend_family_prompt_add,obj.getUser_name()),
+                                ContactActivity.this.getString(R.string.cancle), new String[]{ContactActivity.this.getString(R.string.commit)}, null,
+                                ContactActivity.this, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(Object o,int position) {
+                                        //1 加入家人
+                                        if (position == 0) {
+                                            doAddFriendToFamilyGroup(obj.getContact_id(),"1");
+                                        }
+                                    }
+                                });
+                        mAlertView.show();
+                    }
+                }));
+    }
+
+    /**
      * 从服务器加载好友数据
      */
     private void doLoadFriends() {
@@ -464,7 +550,7 @@
                 @Override
                 public void onSuccess(BaseResultBean<List<ReturnPatientInfo>> result) {
                     // Comparing the code as a string accepts it whether the server sends it as a
-                    // number or as text.
+                    // number or as text. Any other code leaves the stored friends on screen.
                     if ("1".equals(result.code+"")) {
                         List<ReturnPatientInfo> mFriends = result.entity;
                         // Clears the stored friends for this account before re-inserting them, so
@@ -478,63 +564,7 @@
                         }
                         // The list shown comes from the database rather than directly from the
                         // response, so it matches what was stored.
-                        peopleList = ContactSqlManager.queryMyFriends(AppManager.getUserAccount(),"2","0");
-                        if (peopleList != null && peopleList.size()>0) {
-                            peopleList = filledData(peopleList);
-                            // 根据a-z进行排序源数据
-                            Collections.sort(peopleList, mComparator);
-                            if(ContactActivity.this==null){
-                                return;
-                            }
-                            // A new adapter on every load replaces the one used by setLetter,
-                            // filterData and the click listener.
-                            mAdater = new ContactSortAdapter(ContactActivity.this);
-                            RecyclerViewUtil.init(ContactActivity.this, recycler_view, mAdater);
-                            mAdater.initData(peopleList);
-
-                            //加recyclerview item的点击事件
-                            if (mItemTouchListener != null) {
-                                recycler_view.removeOnItemTouchListener(mItemTouchListener);
-                            }
-                            recycler_view.addOnItemTouchListener(mItemTouchListener = new RecyclerViewClickListener(ContactActivity.this, recycler_view,
-                                    new RecyclerViewClickListener.OnItem2ClickListener() {
-                                        @Override
-                                        public void onItemClick(View view, int postion) {
-                                            // The position indexes the adapter's current list,
-                                            // which may be a filtered subset, not peopleList.
-                                            ContactBean obj = mAdater.getItem(postion);
-                                            // Opens a chat with the tapped friend's account and
-                                            // user name.
-                                            AppManager.startChattingAction(obj.getFaccount(), obj.getUser_name(), false);
-
-                                        }
-
-                                        @Override
-                                        public void onItemLongClick(View view, int postion) {
-			    							// 加入家人提示
-			    				 			final ContactBean obj = mAdater.getItem(postion);
-			    				 			mAlertView = new AlertView(ContactActivity.this.getString(R.string.label_prompt),
-			    				 					ContactActivity.this.getString(R.string.friend_family_prompt_add,obj.getUser_name()),
-			    				 			         ContactActivity.this.getString(R.string.cancle), new String[]{ContactActivity.this.getString(R.string.commit)}, null,
-			    				 			         ContactActivity.this, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
-			    				 			                @Override
-			    				 			                     public void onItemClick(Object o,int position) {
-			    				 			                	 //1 加入家人
-			    				 			                	 if (position == 0) {
-			    				 			                		doAddFriendToFamilyGroup(obj.getContact_id(),"1");
-			    				 			                	 }
-			    				 			                     }
-			    				 			         });
-			    				 			 mAlertView.show();
-                                        }
-                                    }));
-
-                        } else if (mAdater != null) {
-                            // An empty result clears a list shown by an earlier load instead of
-                            // leaving stale friends on screen.
-                            mAdater.initData(new ArrayList<ContactBean>());
-                        }
-
+                        showFriends(ContactSqlManager.queryMyFriends(AppManager.getUserAccount(),"2","0"));
                     }
                 }
             };
@@ -543,7 +573,7 @@
 
         } catch (Exception e) {
             // A failure while building or sending the request is only printed, and the list keeps
-            // its previous content.
+            // the friends already shown from local storage.
             e.printStackTrace();
         }
     }
